Every staff loses exactly 1 durability per entity hit and 3 per block broken, and these numbers are fixed inside the item class. A maintainer who wants a staff that wears out differently, for example one meant for combat that barely degrades when hitting, or one that takes no wear at all from hits, has to write a whole new item class. Staffs should be able to declare their own wear per hit and per block broken when they are registered. Existing staffs must keep wearing exactly as they do today, and negative wear should be rejected.

Today durability loss is hard-coded in two places. The hit callback `m_7579_` calls `pStack.m_41622_(1, pAttacker, ...)`, and the block-break callback `m_6813_` calls `pStack.m_41622_(3, pEntityLiving, ...)`, but only when `pState.m_60800_(pLevel, pPos) != 0.0F`. The comments above both methods state the 1 and 3. The constructor already takes the tier, the damage modifier and the speed modifier, so a staff's other combat numbers are set per instance. Wear is the one piece of behaviour that every staff shares and that cannot be tuned.

The natural home for the new setting is the constructor, next to the other per-weapon numbers. I give the class two final int fields, `hitDurabilityCost` and `breakDurabilityCost`, and a second constructor that takes them between the attack speed and the properties. The existing four-argument constructor stays with the same signature and delegates with 1 and 3. That way the registration line in ModItems, `new StaffItem(ModTiers.STAFF, -1, -1f, new Item.Properties()...)`, still compiles and still produces a staff that loses 1 per hit and 3 per qualifying block. The tier and the attribute-modifier setup move unchanged into the new constructor, so the delegating path builds the same `attackDamage` and the same `defaultModifiers` as before.

I considered a builder-style setter on the item instead. Items are registered once and then shared by every stack, so mutable fields would be the wrong shape. The class already keeps `attackDamage` and `defaultModifiers` final and builds them in the constructor, so constructor arguments fit its style. I also considered storing the costs on the tier. Tiers are shared with other tools, though, and the wear per action here is a property of how a staff is used, not of its material.

For edge cases, a cost of 0 should mean "no wear from this action". Rather than calling `m_41622_` with 0 and relying on whatever it does with that amount, I guard both calls with a `> 0` check, so nothing happens at all. A negative cost makes no sense as wear, so the new constructor throws `IllegalArgumentException` when either cost is below 0. The check runs right after `super(...)` and before the fields are assigned. The four-argument path passes 1 and 3 and can never trigger it.

In `m_6813_`, the existing hardness check stays. I combine it as `this.breakDurabilityCost > 0 && pState.m_60800_(pLevel, pPos) != 0.0F`, so a block whose `m_60800_` value is exactly 0.0 still costs nothing, and with a break cost of 0 no block costs anything. The method keeps returning true in every case, so the existing comment saying it returns true even when no durability is taken stays accurate. The comments above `m_7579_`, `m_6813_` and the hardness check mention the literal numbers or the single zero-hardness condition, so I reword them to refer to the configured costs.

To let other code, such as tooltips or balancing checks, read the values the way it can already read `getDamage()`, I add `getHitDurabilityCost()` and `getBreakDurabilityCost()` next to it. They are plain accessors with no side effects.

Two examples make the behaviour concrete. With the current registration, arguments -1 and -1f and no explicit costs, a hit damages the stack by 1 both before and after the change. Breaking a block with a nonzero `m_60800_` value damages it by 3 both before and after, and a block at exactly 0.0 costs 0 both times. A staff built with the new constructor and costs 0 and 3 takes no damage from hits, while breaking a nonzero-hardness block still costs 3. Today that staff cannot be expressed without a subclass. A staff built with costs 2 and 0 loses 2 per hit and never loses durability from breaking blocks.

A test should pin down several things. The four-argument constructor reports costs 1 and 3. The six-argument constructor stores the values it is given. A negative hit or break cost throws. With a cost of 0, the corresponding callback still returns true and leaves the stack's damage value unchanged. The attack damage and attack speed modifiers for MAINHAND should also come out the same through both constructors.

@@ -24,11 +24,25 @@
  */
 public class StaffItem extends TieredItem {
     private final float attackDamage;
+    private final int hitDurabilityCost;
+    private final int breakDurabilityCost;
     private final Multimap<Attribute, AttributeModifier> defaultModifiers;
 
-    // Pass in a Tier, the attack damage and the attack speed of the weapon
+    // Pass in a Tier, the attack damage and the attack speed of the weapon. The staff loses 1 durability
+    // per entity hit and 3 per block broken.
     public StaffItem(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, Item.Properties pProperties) {
+        this(pTier, pAttackDamageModifier, pAttackSpeedModifier, 1, 3, pProperties);
+    }
+
+    // Same as above, but with the durability lost per entity hit and per block broken given explicitly.
+    // A cost of 0 means the staff takes no damage from that kind of use.
+    public StaffItem(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, int pHitDurabilityCost, int pBreakDurabilityCost, Item.Properties pProperties) {
         super(pTier, pProperties);
+        if (pHitDurabilityCost < 0 || pBreakDurabilityCost < 0) {
+            throw new IllegalArgumentException("Durability costs must not be negative");
+        }
+        this.hitDurabilityCost = pHitDurabilityCost;
+        this.breakDurabilityCost = pBreakDurabilityCost;
         // Stored damage is the given modifier plus the tier's m_6631_ value, e.g. 3 plus 2.0 gives
         // 5.0.
         this.attackDamage = pAttackDamageModifier + pTier.m_6631_();
@@ -45,25 +59,36 @@
         return this.attackDamage;
     }
 
+    public int getHitDurabilityCost() {
+        return this.hitDurabilityCost;
+    }
+
+    public int getBreakDurabilityCost() {
+        return this.breakDurabilityCost;
+    }
+
     @Override
     public boolean m_6777_(@NotNull BlockState pState, @NotNull Level pLevel, @NotNull BlockPos pPos, Player pPlayer) {
         // Returns false whenever m_7500_ holds for the player.
         return !pPlayer.m_7500_();
     }
 
-    // Damage the staff by 1 when hitting an entity
+    // Damage the staff by its hit durability cost when hitting an entity
     @Override
     public boolean m_7579_(ItemStack pStack, @NotNull LivingEntity pTarget, @NotNull LivingEntity pAttacker) {
-        pStack.m_41622_(1, pAttacker, (entity) -> entity.m_21166_(EquipmentSlot.MAINHAND));
+        if (this.hitDurabilityCost > 0) {
+            pStack.m_41622_(this.hitDurabilityCost, pAttacker, (entity) -> entity.m_21166_(EquipmentSlot.MAINHAND));
+        }
         return true;
     }
 
-    // Damage the staff by 3 when using in the world to break blocks
+    // Damage the staff by its break durability cost when using in the world to break blocks
     @Override
     public boolean m_6813_(@NotNull ItemStack pStack, @NotNull Level pLevel, BlockState pState, @NotNull BlockPos pPos, @NotNull LivingEntity pEntityLiving) {
-        // Blocks whose m_60800_ value is exactly 0.0 cost no durability.
-        if (pState.m_60800_(pLevel, pPos) != 0.0F) {
-            pStack.m_41622_(3, pEntityLiving, (entity) -> entity.m_21166_(EquipmentSlot.MAINHAND));
+        // Blocks whose m_60800_ value is exactly 0.0 cost no durability, and no block does when the
+        // break cost is 0.
+        if (this.breakDurabilityCost > 0 && pState.m_60800_(pLevel, pPos) != 0.0F) {
+            pStack.m_41622_(this.breakDurabilityCost, pEntityLiving, (entity) -> entity.m_21166_(EquipmentSlot.MAINHAND));
         }
         // Returns true even when no durability was taken.
         return true;
